/R1teams can put a player on a team but never take them off one. The only way out today is a vanilla /team command, which ordinary players usually cannot run. Switching with create or join leaves the old team behind even when nobody is left on it, so abandoned teams pile up on the scoreboard. Players also have no way to see who is on their team or what colour it is.

Add a `/R1teams leave` subcommand and a `/R1teams info` subcommand. Any R1 team whose last member leaves or switches away should be cleaned up automatically.

The command tree today has five branches: create, join, color, show and scoreboard. Three of them (color, show and scoreboard) look up the caller's current team with getPlayersTeam and refuse to run without one. create and join both end in scoreboard.addPlayerToTeam. That call probably moves the player off any team they were already on. So a player can change teams, but nothing in this command ever lets a player end up on no team at all. An ordinary player who wants out has nothing to run here, and the vanilla team command is normally limited to operators.

The second gap follows from the first. When a player switches with join or create, the team they leave is never looked at again. Suppose Alex is the only member of "red" and runs /R1teams join blue. Alex ends up on blue, but red stays on the scoreboard with no members, its white or recoloured setting intact. Nothing in this file ever deletes a team. Over a server's lifetime, every experimental or typo'd create leaves a permanent entry behind. It also keeps its name taken, so a later create of the same name silently reuses the old team and its old colour instead of starting fresh.

The third gap is visibility. Nothing here reports team state. A player who joined by name has no way to confirm who else is on the team or which colour it currently has, short of reading nametag colours in the world.

I want to close all three within the existing command, because players already know it. leave removes the caller from their current team. info reports the team's name, its colour and its members. Any team that becomes empty because of an R1 action is removed. Those two subcommand names are what players will type, so they are the only new names that matter outside the code.

For the cleanup I considered sweeping every empty team on the scoreboard whenever any subcommand runs. That would be simpler to reason about but far too broad. It would delete empty teams that an operator set up deliberately with vanilla commands ahead of an event, teams that never had anything to do with this command. Instead, cleanup touches only the one team the caller has just left, and only when that team has no players remaining. One narrow helper does this: it checks team.getPlayers().isEmpty(), calls scoreboard.removePlayerTeam, and tells the caller the team was removed. The name is captured before removal so the message does not depend on the team object after it has been taken off the scoreboard.

There is one trade-off I accept. R1 teams are plain vanilla teams with no marker that sets them apart. If a player is the sole member of an operator-made team and uses R1 join or leave to get off it, that team is removed too. I considered tagging R1-created teams, but any tag would have to live somewhere in saved scoreboard data, and I do not want to change what that data holds. The rule "a team you empty through this command goes away" is easy to explain, and the chat message makes it visible when it happens.

In createTeam and joinTeam, I read the caller's team just before addPlayerToTeam and keep it as previous. After the move and the existing success message, I run the cleanup only when previous is non-null and is not the same object as the target team. The identity check matters. If Alex is on red and runs /R1teams create red or /R1teams join red, the add probably drops and re-adds Alex on the same team. Red is then not empty, and it should certainly not be treated as a team Alex left. The existing success texts and return values of create and join stay as they are. The only difference a caller sees is an extra line when their old team disappears.

Worked through for the Alex example: today, /R1teams join blue prints "Joined R1 team: blue" and red lingers with zero members. With the new lines, the same command prints that line and then "R1 team red is now empty and was removed.", and red is gone from the scoreboard. If Bob is also on red, the second line does not appear and red stays with Bob alone.

leaveTeam mirrors the other handlers. It requires a player source through getPlayerOrException, fails with a message and returns 0 if the caller has no team, and otherwise removes them with the two-argument removePlayerFromTeam, passing the team just looked up so the two agree. It also calls MoneyManager.hideForPlayer for the leaver. The money scoreboard is presented here as a team's money ("red money scoreboard shown on the right"), and show requires team membership, so it would be odd for a teamless player to keep seeing it. The global flag in R1Settings is deliberately left alone, because other players' teams may still be using it. Today /R1teams leave is simply not a known branch, so Brigadier rejects it as an incomplete or unknown command. With the new lines, Alex on red alone gets "Left R1 team: red" followed by the removal line, and the command returns 1.

teamInfo also requires a team, using the same failure text as color, show and scoreboard so the wording stays consistent. It copies team.getPlayers() into an ArrayList and sorts it, so the member list prints in a stable alphabetical order rather than whatever order the scoreboard's set happens to use. It sends two lines. The first gives the team name and colour name, styled in the team's colour so the player sees it directly. The second gives the member count and names joined with commas. A team whose colour is still the vanilla default would show its formatting name rather than a colour, which is harmless. This needs imports for ArrayList, Collections and List from java.util, added as their own group after the neoforge imports.

The header comment currently says "The last three also require the player to already be on a team". That stops being true once leave and info exist, so I restate it as every subcommand except create and join requiring a team. I also describe the new subcommands and the automatic removal of emptied teams there. The note about the scoreboard flag being global still holds and stays.

Tests should pin down a few things. Joining the team you are already on removes nothing. Switching away from a team with other members leaves it intact. Switching away as the last member removes the old team and allows a later create of that name to produce a fresh white team. leave with no team fails with 0 and changes nothing. leave as the last member removes the team and hides the money scoreboard for that player only. info lists members sorted and reports the colour set through color. A console source for leave or info should still produce the command error from getPlayerOrException, as the other handlers do.

@@ -1,9 +1,11 @@
 /*
- * Registers the /R1teams command, whose subcommands create, join or recolour a vanilla scoreboard
- * team and show or hide a money scoreboard through R1Settings and MoneyManager. Each handler needs
- * a player as the command source. Each returns 1 on success, or 0 after sending a failure message.
- * The last three also require the player to already be on a team. The scoreboard switch is one
- * global flag in R1Settings, while the show or hide call is applied only to the calling player.
+ * Registers the /R1teams command, whose subcommands create, join, leave, inspect or recolour a
+ * vanilla scoreboard team and show or hide a money scoreboard through R1Settings and MoneyManager.
+ * Each handler needs a player as the command source. Each returns 1 on success, or 0 after sending
+ * a failure message. Every subcommand except create and join also requires the player to already
+ * be on a team. A team that a player empties by leaving or switching through this command is
+ * removed from the scoreboard. The scoreboard switch is one global flag in R1Settings, while the
+ * show or hide call is applied only to the calling player.
  */
 package com.bribenex.portableradar;
 
@@ -21,6 +23,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets NeoForge find the static register method and call it when commands are registered.
  */
@@ -56,6 +62,14 @@
 				.then(
 					Commands.literal("scoreboard")
 						.executes(ctx -> toggleTeamMoney(ctx.getSource()))
+				)
+				.then(
+					Commands.literal("leave")
+						.executes(ctx -> leaveTeam(ctx.getSource()))
+				)
+				.then(
+					Commands.literal("info")
+						.executes(ctx -> teamInfo(ctx.getSource()))
 				)
 		);
 	}
@@ -77,8 +91,13 @@
 			team.setColor(ChatFormatting.WHITE);
 		}
 
+		// Remember the team the player is leaving so it can be cleaned up if this empties it.
+		PlayerTeam previous = scoreboard.getPlayersTeam(player.getScoreboardName());
 		scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
 		source.sendSuccess(() -> Component.literal("Created/joined R1 team: " + name), false);
+		if (previous != null && previous != team) {
+			removeIfEmpty(source, scoreboard, previous);
+		}
 		return 1;
 	}
 
@@ -94,8 +113,12 @@
 			return 0;
 		}
 
+		PlayerTeam previous = scoreboard.getPlayersTeam(player.getScoreboardName());
 		scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
 		source.sendSuccess(() -> Component.literal("Joined R1 team: " + name), false);
+		if (previous != null && previous != team) {
+			removeIfEmpty(source, scoreboard, previous);
+		}
 		return 1;
 	}
 
@@ -157,4 +180,53 @@
 
 		return 1;
 	}
+
+	private static int leaveTeam(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		Scoreboard scoreboard = player.getScoreboard();
+		PlayerTeam team = scoreboard.getPlayersTeam(player.getScoreboardName());
+		if (team == null) {
+			source.sendFailure(Component.literal("You are not on an R1 team."));
+			return 0;
+		}
+
+		scoreboard.removePlayerFromTeam(player.getScoreboardName(), team);
+		// The money scoreboard is shown per team, so the leaver stops seeing it. The global flag
+		// stays as it is because other teams may still use it.
+		MoneyManager.hideForPlayer(player);
+		source.sendSuccess(() -> Component.literal("Left R1 team: " + team.getName()), false);
+		removeIfEmpty(source, scoreboard, team);
+		return 1;
+	}
+
+	private static int teamInfo(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		PlayerTeam team = player.getScoreboard().getPlayersTeam(player.getScoreboardName());
+		if (team == null) {
+			source.sendFailure(Component.literal("Join or create an R1 team first."));
+			return 0;
+		}
+
+		// Sorted so the member list reads the same every time, whatever order the team stores it in.
+		List<String> members = new ArrayList<>(team.getPlayers());
+		Collections.sort(members);
+		ChatFormatting color = team.getColor();
+		source.sendSuccess(() -> Component.literal("R1 team " + team.getName() + " (" + color.getName() + ")").withStyle(color), false);
+		source.sendSuccess(() -> Component.literal(members.size() + " member(s): " + String.join(", ", members)), false);
+		return 1;
+	}
+
+	/**
+	 * Removes a team that a player has just left through this command once nobody is on it.
+	 * Only the team that was left is checked, so other empty teams on the scoreboard are kept.
+	 */
+	private static void removeIfEmpty(CommandSourceStack source, Scoreboard scoreboard, PlayerTeam team) {
+		if (!team.getPlayers().isEmpty()) {
+			return;
+		}
+
+		String name = team.getName();
+		scoreboard.removePlayerTeam(team);
+		source.sendSuccess(() -> Component.literal("R1 team " + name + " is now empty and was removed."), false);
+	}
 }
